The booking test for a temple that checks its range only covers a device that is too far away. If the app refused every booking at such a temple, whatever the distance, the suite would still pass. Please also cover a device inside the allowed range, which must not get the distance refusal. The existing refusal checks should stay as they are.

The present test sets `isPositepay` to 1 and `positepayRange` to 1000 on the backend row of temple 1, simulates a device position and clicks `tv_mark`. It then expects a `DistanceTipsDialog` and no started activity. That pins only one side of the comparison. An app that ignores `positepayRange` and refuses whenever `isPositepay` is 1 satisfies both assertions, although it would turn away every believer standing at the temple.

The missing case is the same booking with a range that covers the device. I can get there by moving the device next to the temple or by widening the range. Moving the device would need the temple's own coordinates, which this test does not state, and the wait on `Apps.latitude == 39.9` would have to follow the new position. Widening the range leaves the position, the permissions and the wait identical, so the range is the only input that differs between the two cases. If one passes and the other fails, the range is the reason.

Everything except the range and the final assertions is common to both cases, so I turn the existing body into a private helper, `bookWithRange`, which takes the range and a block of checks. The block runs inside the `try`, where the assertions stand today, so the `finally` still removes both properties when a check fails. The refusal test passes 1000 and keeps its two assertions unchanged. I keep the helper beside its two callers, because it only makes sense for them. The comment that calls the simulated point outside the 1000 range is no longer true for every call, so it has to say that the caller's range decides.

For the wide range I choose 30,000,000. Two points on Earth are at most about 20,000 km apart, which is roughly 20,000,000 metres. The range is probably in metres, but the value covers any position in kilometres as well, so the case depends neither on the unit nor on where temple 1 lies. With latitude 39.9 and a range of 1000, the click must show `DistanceTipsDialog`, now as before. With the same latitude and a range of 30,000,000, which no present test tries, the latest dialog must not be a `DistanceTipsDialog`.

I assert only the absence of that dialog in the new case. What the screen does next may depend on further choices such as the selected service, and this test should not fix that. An absence check could pass simply because the data has not arrived, but the helper clicks only after the same wait that the refusal case relies on, for the services and the device's place. The refusal case therefore also shows that this wait is long enough for the range check to act. The check also holds when no dialog has been shown at all, because `null` is not a `DistanceTipsDialog`.

@@ -268,16 +268,37 @@
 
     @Test
     fun bookingFarFromATempleThatChecksItsRangeIsRefused() {
+        bookWithRange(1000) { booking ->
+            assertTrue(ShadowDialog.getLatestDialog() is DistanceTipsDialog)
+            // The refusal shows `DistanceTipsDialog` and starts no booking activity.
+            assertNull(shadowOf(booking).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun bookingInsideTheRangeOfATempleThatChecksItIsNotRefused() {
+        // No two places on Earth are 30,000,000 metres apart, so this range covers the simulated
+        // device wherever the temple lies.
+        bookWithRange(30_000_000) {
+            assertTrue(ShadowDialog.getLatestDialog() !is DistanceTipsDialog)
+        }
+    }
+
+    /**
+     * Clicks the booking button of temple 1 while the temple checks for [range], then runs [check]
+     * on the booking screen. The device's place is the same for every call.
+     */
+    private fun bookWithRange(range: Int, check: (OnlineMarkRitualAct) -> Unit) {
         signIn()
         // The backend's row for temple 1 is changed in place so the app receives a range check for
         // it; the `finally` block removes both properties again.
         val temple = serverRow("temples") { it.int("id") == 1 }!!
         temple.addProperty("isPositepay", 1)
-        temple.addProperty("positepayRange", 1000)
+        temple.addProperty("positepayRange", range)
         try {
             val app = RuntimeEnvironment.getApplication()
-            // Location permissions are granted and a GPS fix is simulated at a fixed point, which
-            // the test expects to lie outside the 1000 range set above.
+            // Location permissions are granted and a GPS fix is simulated at a fixed point, so
+            // only the caller's range decides whether the device is near enough.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             val locations = shadowOf(app.getSystemService(LocationManager::class.java))
             locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -291,9 +312,7 @@
             // not the default.
             idleUntil("the services and the device's place") { services.adapter!!.itemCount > 0 && Apps.latitude == 39.9 }
             booking.findViewById<View>(R.id.tv_mark).performClick()
-            assertTrue(ShadowDialog.getLatestDialog() is DistanceTipsDialog)
-            // The refusal shows `DistanceTipsDialog` and starts no booking activity.
-            assertNull(shadowOf(booking).nextStartedActivity)
+            check(booking)
         } finally {
             temple.remove("isPositepay")
             temple.remove("positepayRange")
